In the popular tab, leaving the last page and coming back to it while the next batch is still loading asks for the same page number again. Both answers are then appended, so the same items appear twice, and the page counter rises twice, so the following page is never loaded.

Returning to the last page during a load should not ask for that page again. A load that never answers must not stop paging for good: once about 15 seconds have passed without an answer, selecting the last page should ask again. An answered load should allow the next one immediately.

`onPageSelected` calls `viewModel.getLikePage(currentPage)` every time the selected position equals `fragments.size - 1`. Nothing there records that a request for that page has already been sent. `currentPage` only changes in the observer, after a batch has arrived, so every selection of the last page before that moment asks for the same number. The observer then treats every published batch as a new page: it adds a fragment for each item and raises `currentPage` by one.

Take three pages in `fragments` and `currentPage` at 2. The user selects position 2 and page 2 is requested. The user swipes to position 1 and back to position 2 before the answer arrives, and page 2 is requested a second time. If the view model publishes both answers, which it probably does, the first one appends the items of page 2 and sets `currentPage` to 3. The second appends the same items again and sets `currentPage` to 4. The next request asks for page 4, so page 3 is lost.

The cause is the missing link between a sent request and its answer, so I keep that state in the fragment, next to `currentPage`. Both places that ask for a page go through one private function, which does nothing while a request is still waiting for its answer. In the example, the second selection of position 2 sends nothing. One batch arrives, `currentPage` becomes 3, and the next visit to the last page asks for page 3.

A plain boolean would be the obvious form, but it has a trap. The observer is the only place here that learns of an answer, and I have to assume that a failed request may publish nothing. A boolean would then stay true, and paging would be dead for the rest of the fragment's life, whereas today the user can swipe away and back to retry. So I store the time at which the request was sent and stop honouring it after 15 seconds. With a request sent at 1000 ms on the clock, a selection at 1600 ms is ignored, because 600 is below 15000. A selection at 16000 ms sends the request again, because the difference is no longer below the limit. The price is that a retry after a quick failure has to wait out the rest of those 15 seconds. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the wait.

Another way would be to let the duplicate requests go out and filter the answers in the observer. The batch is handled there as a bare sequence of items with no page number, so the observer cannot tell a second copy of page 2 from page 3. Comparing items would rest on how their class defines equality, which I would have to check first. Not sending the second request avoids the question and also saves the traffic. One narrow case remains: if an answer takes longer than 15 seconds and the user has retried meanwhile, both answers can still be appended.

The order of the statements matters. The send time is stored before `getLikePage` is called, so that an answer published during the call is not followed by a stale mark. In the observer the mark is cleared only after `currentPage++`. If `notifyDataSetChanged` ever led to a page selection inside the loop, an earlier release would let the old page number be requested again. An empty batch also clears the mark and still raises `currentPage`, as the comment on that property says.

`initData` uses the same function, so the first load counts as pending too. On a fresh fragment no send time is stored, so page 1 is requested exactly as before. Other code obtains this fragment through its class, and no public member changes, so callers need no adjustment.

A test should use a fake view model that records the requested page numbers. Selecting the last page twice before an answer must record page 2 once, and after one batch the next selection of the last page must record page 3. With the clock moved forward by 15 seconds and no answer, selecting the last page again must record page 2 a second time.

@@ -9,6 +9,7 @@
 package net.quamebex.glznqzd.fragment.sound
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,16 @@
      * model publishes, even an empty one.
      */
     private var currentPage: Int = 1
+    /**
+     * When the request for currentPage was sent, in SystemClock.elapsedRealtime() milliseconds,
+     * or null while no answer is awaited.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * How long an unanswered request holds back another one for the same page. After that it
+     * counts as failed and may be sent again.
+     */
+    private val requestTimeoutMs = 15_000L
     private var listener: OnPageChangeListener? = null
     private lateinit var data: PopularHomeData
 
@@ -38,7 +49,7 @@
      * 初始化数据
      */
     override fun initData() {
-        viewModel.getLikePage(currentPage)
+        requestCurrentPage()
         viewModel.getPopularHomedata.observe(this) {
             for (data1 in it) {
                 var fragment = PopularHomeFragment()
@@ -48,9 +59,27 @@
                 fragments.add(fragment)
                 binding.vpPopular.adapter?.notifyDataSetChanged()
             }
-            // After page 1 arrives, the next request asks for page 2.
+            // After page 1 arrives, the next request asks for page 2. It is allowed only once
+            // currentPage has moved on, so that page 1 cannot be requested again.
             currentPage++
+            requestedAt = null
         }
+    }
+
+    /**
+     * Asks the view model for page currentPage, unless a request for it is still waiting for its
+     * answer. A second answer for the same page would append its items twice and raise currentPage
+     * past a page that was never loaded.
+     */
+    private fun requestCurrentPage() {
+        val sentAt = requestedAt
+        val now = SystemClock.elapsedRealtime()
+        if (sentAt != null && now - sentAt < requestTimeoutMs) {
+            return
+        }
+        // Set before the call, so that an answer published during the call can clear it.
+        requestedAt = now
+        viewModel.getLikePage(currentPage)
     }
 
 
@@ -72,9 +101,10 @@
 
                 override fun onPageSelected(position: Int) {
                     // Reaching the last page asks for the next batch; with three pages, selecting
-                    // position 2 requests currentPage.
+                    // position 2 requests currentPage. Coming back to the last page while that
+                    // batch is still loading does not request it again.
                     if (position == fragments.size - 1) {
-                        viewModel.getLikePage(currentPage)
+                        requestCurrentPage()
                     }
                     // The title is read from the PopularHomeData in the page's arguments, so every
                     // page added to fragments needs a "data" argument of that type.
